The delivery history list only marks itself as busy when a search or a filter reset starts. The first load, a refresh and scrolling for more rows all send their request without doing so. Another scroll event can then ask for the same page again, most easily right after a refresh, when the list is empty. Every list request should count as busy from the moment it starts, so that further scroll events are ignored until it is done. A filter reset tapped during any such load is then ignored too, as the existing busy rule already says. Search and refresh should still go through at any time.

The view model has one guard against overlapping list requests, the loading flag, and the fetch-more branch honours it: it asks for another page only when the flag is down and the row count is a whole number of pages. The weakness is on the other side, in who raises the flag. The comment above it says that search and reset set it before fetching, and that is accurate. The initial fetch in init, the refresh branch and the fetch-more branch itself all call execute without touching it.

So the guard protects against two of the five ways a list request can start. It may be that FetchDeliveryHistoryLambda raises the flag itself once it runs, but that has to be checked, and even then there would probably be a gap between the event and the moment the work starts. The fact that search and reset raise the flag by hand suggests the caller is meant to do it. I want the protection to rest on this class and not on the timing of something it launches.

Refresh is the clearest case. Suppose 37 rows are loaded. The refresh branch sets currentPage to 1, clears deliveries, publishes DeliveryLoadingState(true) and executes the fetch. The flag is still false as far as this code is concerned, and the row count is now 0. A scroll event arriving at that point evaluates 0 % 20, gets 0, and passes. A second request for page one goes out beside the first, and if both results are appended the user probably sees every row twice. With the flag raised during the restart, the same scroll event finds loading true and does nothing.

Ordinary scrolling has the same hole. Take 40 rows with currentPage at 3. The first fetch-more event passes, since 40 % 20 is 0, and builds a request for page 3. If a second event comes before anything else has changed, it sees the same 40 rows, the same page number and a lowered flag, so it requests page 3 again. Under the new behaviour the first event raises the flag before execute is called, and the second one is dropped.

The smallest remedy would be to write loading = true in the three places that lack it. I don't like that, because it is how the gap came about: five call sites each have to remember the same preparation, and three of them don't. Instead I want a single private function, requestDeliveryPage, that raises the flag, takes the snapshot from buildParams and executes the fetch. Any later way of requesting a page then gets the guard by using it.

Reset, search and refresh also share a longer sequence: page back to one, list cleared, loading state published, fetch started. They differ only in which filter applies and whether the fetch is silent. I fold that into restartDeliveryList, which takes exactly those two things as arguments. Reset passes a fresh DeliveryHistoryFilterArguments, search passes a copy with the new keyword, and refresh passes the current filter.

Order matters within the restart. The filter and the page number must be in place before buildParams runs, because the request is a snapshot of both. The flag has to go up before the state is published, not merely before the fetch, since a fragment collecting uiState may react to the loading state by drawing an empty list and sending a scroll event. That is why the flag is set in restartDeliveryList and then again in requestDeliveryPage. The second assignment is redundant on that path but needed on the other two.

The conditions in front of each branch stay as they are. Reset still does nothing while the flag is up or when the list is empty. Search still runs even during a load, and refresh has no condition either. Adding a guard to refresh would be tempting now that the flag is reliable, but it would make a pull to refresh silently fail during a slow load, which nobody wants.

One consequence is visible and I accept it. Reset already refuses to run while the flag is up, so it is now also refused while a further page is being fetched. Before, with 40 rows showing and page 3 on its way, a reset could clear the list and then have the old page land in it. Ignoring the tap is what the documented rule promises, and it avoids mixing filtered rows with unfiltered ones. During the first load or a refresh the list is empty anyway, so reset already did nothing there.

The silentLoading argument needs some care. Init and refresh currently omit it, while the other three pass true. The shared function has to pass something explicitly, so init and refresh hand over false. The default is presumably false, since the quiet callers all bother to ask for true, but I would confirm that in the declaration of FetchDeliveryHistoryLambda before relying on it.

The larger dependency is on who lowers the flag. This class only raises it, so the handling of the fetch result has to bring it down again. ApiResultCollector holds the view model, which makes it the likely place. Search and reset already depend on this today, yet more now hangs on it: if a failed fetch left the flag up, scrolling would stay blocked until a search or refresh succeeded. The failure path is therefore worth reading before this goes in.

The page size deserves a name at the same time. The literal 20 appears both in buildParams and in the modulus, and a comment asks readers to keep the two equal. If they drifted apart, the check would either stop too early or keep asking after a short page. A private PAGE_SIZE constant used in both places makes the comment's request unnecessary. The value stays 20, so the server sees the same requests.

Nothing changes for code that uses the class. The constructor that SwitchingProvider calls is untouched, loading, filterArguments and currentPage remain public and writable, and buildParams keeps its signature. The new functions and the constant are private. Calling requestDeliveryPage from init is safe because the flag, the filter, the page and the list are all initialised above that block. The comments on the flag and at the head of the file do need rewording, since they describe the old division of labour.

Tests should pin down the flag and the number of requests. With a fake use case that never completes, building the view model should leave loading true, and a DeliveryFetchEvent should add no request. After lowering the flag and filling in 40 rows, two fetch-more events in a row should produce one request, and 37 rows should produce none. A refresh followed by a scroll event should produce a single request for page one with the filter kept. A search while loading should still go out with the new keyword, and a reset while loading should leave the rows and the filter alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the delivery list, its page counter and its filter, and turns UI events into fetches or
  * one-off effects. Every event goes through DeliveryEventHandler, which is also exposed as onEvent
- * and onAction. Each fetch takes a snapshot from buildParams, so filterArguments and currentPage
- * must be set before execute is called. Pages hold 20 rows, and the fetch-more check depends on
- * that size.
+ * and onAction. Every list fetch, the first one included, goes through requestDeliveryPage, which
+ * raises loading and takes a snapshot from buildParams, so filterArguments and currentPage must be
+ * set before it is called. Reset, search and refresh start over through restartDeliveryList.
+ * Pages hold PAGE_SIZE rows, and the fetch-more check depends on that size.
  */
 package com.jallatro.deliveryhistory
 
@@ -17,6 +18,11 @@
     private val fetchDeliveryHistoryApiUseCase: FetchDeliveryHistoryApiUseCase
 ) : BaseViewModel() {
 
+    private companion object {
+        /** Rows asked for per page; a shorter page is taken to be the last one. */
+        const val PAGE_SIZE = 20
+    }
+
     /**
      * Replaced with defaults on reset and copied with a new keyword on search; buildParams reads
      * it on every fetch.
@@ -24,8 +30,9 @@
     var filterArguments = DeliveryHistoryFilterArguments()
 
     /**
-     * The fetch-more and reset branches do nothing while this is true; search and reset set it
-     * before fetching.
+     * The fetch-more and reset branches do nothing while this is true; search and refresh run
+     * regardless. Every list fetch raises it before it starts. Nothing in this class lowers it
+     * again, so that is up to whoever handles the result.
      */
     var loading = false
     /**
@@ -47,8 +54,7 @@
      * uiState.
      */
     init {
-        val params = buildParams()
-        execute(FetchDeliveryHistoryLambda(this, params))
+        requestDeliveryPage(silentLoading = false)
     }
 
     inner class DeliveryEventHandler : (DeliveryHistoryChildEvent) -> Unit  {
@@ -63,12 +69,8 @@
                     // Loads more only when the row count is a whole number of pages: 40 rows
                     // fetches again, while 37 means the last page was short and stops. An empty
                     // list (0) also passes.
-                    if(!loading && deliveries.size % 20 == 0) {
-                        execute(FetchDeliveryHistoryLambda(
-                            this@DeliveryHistoryViewModel,
-                            buildParams(),
-                            silentLoading = true
-                        ))
+                    if(!loading && deliveries.size % PAGE_SIZE == 0) {
+                        requestDeliveryPage(silentLoading = true)
                     }
                 }
 
@@ -80,45 +82,23 @@
                 // An empty list is left untouched, since no filter results are showing.
                 DeliveryFilterResetEvent ->  if (!loading) {
                     if (deliveries.isNotEmpty()) {
-                        currentPage = 1
-                        loading = true
-                        deliveries.clear()
-                        // Page, flag, list and filter are all reset before buildParams, so the new
-                        // request asks for page one with no filter.
-                        filterArguments = DeliveryHistoryFilterArguments()
-                        uiState.value = DeliveryLoadingState(true)
-                        execute(FetchDeliveryHistoryLambda(
-                            this@DeliveryHistoryViewModel,
-                            buildParams(),
-                            silentLoading = true
-                        ))
+                        // Default arguments, so the new request asks for page one with no filter.
+                        restartDeliveryList(DeliveryHistoryFilterArguments(), silentLoading = true)
                     }
                 }
 
                 is DeliverySearchEvent ->  {
                     // Unlike reset, a search runs even while loading is true, and it keeps the
                     // other filter fields and changes only the keyword.
-                    currentPage = 1
-                    filterArguments = filterArguments.copy(keyword = event.keyword)
-                    loading = true
-                    deliveries.clear()
-                    uiState.value = DeliveryLoadingState(true)
-                    execute(FetchDeliveryHistoryLambda(
-                        this@DeliveryHistoryViewModel,
-                        buildParams(),
+                    restartDeliveryList(
+                        filterArguments.copy(keyword = event.keyword),
                         silentLoading = true
-                    ))
+                    )
                 }
 
                 // The list is emptied, so it is fetched again from page one (the filter may have changed).
                 DeliveryRefreshEvent -> {
-                    currentPage = 1
-                    deliveries.clear()
-                    uiState.value = DeliveryLoadingState(true)
-                    execute(FetchDeliveryHistoryLambda(
-                        this@DeliveryHistoryViewModel,
-                        buildParams()
-                    ))
+                    restartDeliveryList(filterArguments, silentLoading = false)
                 }
 
 
@@ -140,8 +120,38 @@
 
 
     /**
-     * Arguments are positional and must follow the Params order; the page size 20 must match the
-     * modulus in the fetch-more check.
+     * The only way a page of deliveries is requested. The flag goes up before execute, so a
+     * fetch-more event that arrives while the request is out finds it raised and is dropped.
+     */
+    private fun requestDeliveryPage(silentLoading: Boolean) {
+        loading = true
+        execute(FetchDeliveryHistoryLambda(
+            this,
+            buildParams(),
+            silentLoading = silentLoading
+        ))
+    }
+
+    /**
+     * Empties the list and asks for page one with the given filter. Page, flag, list and filter
+     * are all set before buildParams, so the request matches them. The flag goes up here already,
+     * because publishing the state may prompt a fragment to send a fetch-more event.
+     */
+    private fun restartDeliveryList(
+        arguments: DeliveryHistoryFilterArguments,
+        silentLoading: Boolean
+    ) {
+        filterArguments = arguments
+        currentPage = 1
+        loading = true
+        deliveries.clear()
+        uiState.value = DeliveryLoadingState(true)
+        requestDeliveryPage(silentLoading)
+    }
+
+    /**
+     * Arguments are positional and must follow the Params order; the page size is the same
+     * PAGE_SIZE that the fetch-more check divides by.
      */
     fun buildParams() = with(filterArguments) {
         FetchDeliveryHistoryApiUseCase.Params(
@@ -152,7 +162,7 @@
             minAmount,
             maxAmount,
             currentPage,
-            20
+            PAGE_SIZE
         )
     }
 }
